The news-rule tests cover populated feeds and one failing feed, but they leave every empty or degenerate input unpinned. Nothing checks a blank channel name. Nothing checks a saved-news store emptied by deletes and then reused. Nothing checks RSS with a channel but no items, or JSON whose item array is empty. Nothing checks a mixed channel whose every feed fails, or a mixed channel holding a single feed with no separator. These are the inputs most likely to produce a null where a list is expected, or a blank screen. I want each of them pinned down so a regression shows up here first.

The tests as they stand exercise the happy paths well. They also cover a few failure paths: an unknown channel name ("BBC") gives null, an unfetchable RSS URL gives an empty list, a failed JSON or mixed fetch gives null, and a single channel whose feed fails shows `NullTextView`. What they never touch is the boundary where the input is present but empty. A lookup or parser is most likely to diverge at that boundary, for example by returning null from one branch and an empty list from another, or by indexing into a list it assumed was non-empty.

I start with channel lookup. `getNewsList(ctx, "BBC")` is asserted null, and the comment says MainActivity falls back on that null. An empty string is the natural degenerate name, for instance from a tab with no title. I want it to take the same route as "BBC": null, not an empty list and not some default channel's tabs. This is a one-line assertion next to the existing one, and the existing comment already says an unknown name must give null, so it stays true.

The saved-news test proves that a fresh context reads null and that the first save creates the list. It never shows what happens after the last item goes away. After the existing delete at index 1 the store holds "first" and "third". Deleting index 1 and then index 0 empties it. I assert that the store then reads back as a non-null list of size 0. Once created, the list should stay a list, because callers that already passed the first-save null check should not meet null again. I then save "fourth" and check that it lands at index 0. That confirms an emptied store is reused rather than left in some broken state.

For the SAX path, `parseNewsVolley` is the right tool because it takes a stream and involves no fetch. Today the inline feed always contains items. I add a second inline document, `<rss><channel><title>nothing yet</title></channel></rss>`, and assert a non-null, empty result. This separates "fetched but empty" from "could not fetch". The existing test already says the fetch failure gives an empty list from `parseNews`, so both cases agree in shape. The new check just makes sure the parser itself does not hand back null when no item element appears.

The JSON parsers need the same check. The locale test already builds a feed by hand and runs it through both `GetMixNewsParserJson` and `GetNewParserJson`. I reuse that setup with `{"rss":{"channel":{"item":[]}}}`. The existing comments state that a failed JSON or mixed fetch gives null. An empty item array is a successful fetch with nothing in it, so I assert a non-null list of size 0 from both parsers. That keeps null reserved for the failure it is documented to mean.

I place this inside the existing try block, so it also runs under the Hindi locale and Kolkata zone. That is harmless, since no date is parsed, and it keeps the defaults restored in the existing finally.

The fragment side has two gaps. First, a mixed channel where every feed fails. The existing mixed test proves that one bad feed is skipped, and the single-channel case proves `NullTextView` appears on failure. With "http://missing.example/rss @ http://missing.example/other.xml" there is nothing to merge. The user should see the empty-state text rather than a permanently blank list, so I wait for `NullTextView` to become visible exactly as the single-channel check does.

I use the same unreachable host the file already uses for failures, so no new address is introduced. Second, a mixed channel with one URL and no " @ " separator is a legitimate degenerate split. From the existing counts, a mixed first page holds 11 rows whether two or three feeds survive. Paging adds ten, capped by the total, as the three-feed run shows with 11, 21 and then 36 = 3 × 12. With one feed of 12 items that gives 11 rows, then 12 after `LoadPreNewsAdapter`. This mirrors the Reuters single-channel run, which ends at 12.

As examples, "" passed to `getNewsList` should give null, the same as "BBC". The empty-item JSON string should give an empty list from both parsers, never null. After two more deletes the saved list goes from size 2 to size 0, and a further save brings it to size 1 with "fourth" first. For the single-feed mix the row counts are 11 and then 12.

I considered asserting that the all-failing mixed list also has no adapter. Whether the fragment leaves the adapter unset or sets an empty one on total failure still has to be checked. The visible empty-state view is the contract that matters to the user, so I pin only that. I also keep every new case beside the test it extends rather than adding new test methods. Each one reuses that test's context and helpers, no existing assertion is loosened, and the existing comments remain accurate.

@@ -104,6 +104,9 @@
             }
         }
         assertNull(NewsChannelNewsType.getInstance().getNewsList(ctx, "BBC"));
+        // An empty name, as from a tab with no title, matches no channel either and must give
+        // null the same way, not an empty list or the first channel's tabs.
+        assertNull(NewsChannelNewsType.getInstance().getNewsList(ctx, ""));
     }
 
     @Test
@@ -123,6 +126,18 @@
         assertEquals(2, saved.size());
         assertEquals("first", saved.get(0).getTitle());
         assertEquals("third", saved.get(1).getTitle());
+
+        // Deleting every remaining item empties the store; once created, the list stays a list,
+        // so it reads back empty rather than null.
+        NewsChannelNewsType.getInstance().DeleteNews(1, ctx);
+        NewsChannelNewsType.getInstance().DeleteNews(0, ctx);
+        saved = SharedPrefrences.getUserSavedNews(ctx);
+        assertNotNull(saved);
+        assertEquals(0, saved.size());
+        // Saving again after the store was emptied starts from that empty list.
+        NewsChannelNewsType.getInstance().SaveNews(item("fourth"), ctx);
+        assertEquals(1, SharedPrefrences.getUserSavedNews(ctx).size());
+        assertEquals("fourth", SharedPrefrences.getUserSavedNews(ctx).get(0).getTitle());
     }
 
     @Test
@@ -150,6 +165,12 @@
         reuters = ContentManager.getInstance().parseNewsVolley(ctx, new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), channel("Reuters", ""));
         assertEquals("http://img.news.example/a.jpg", reuters.get(0).getImageUrl());
         assertEquals("http://media.example/DNH_Files/rt.jpg", reuters.get(1).getImageUrl());
+        // A feed that has a channel but no item is fetched fine and must give an empty list, not
+        // null.
+        String empty = "<rss><channel><title>nothing yet</title></channel></rss>";
+        reuters = ContentManager.getInstance().parseNewsVolley(ctx, new ByteArrayInputStream(empty.getBytes(StandardCharsets.UTF_8)), channel("Reuters", ""));
+        assertNotNull(reuters);
+        assertEquals(0, reuters.size());
         // a feed that can't be fetched gives an empty list
         assertEquals(0, ContentManager.getInstance().parseNews(ctx, "http://missing.example/rss.xml", channel("CNN", "")).size());
     }
@@ -241,6 +262,16 @@
             ArrayList<NewsItemsModel> oneIndia = new JsonParser().GetNewParserJson(feed, channel("One India", ""), ctx);
             assertEquals(3, oneIndia.size());
             assertEquals("http://img.news.example/3.jpg", oneIndia.get(2).getImageUrl());
+
+            // A feed whose item array is empty parses to empty lists from both parsers; null stays
+            // reserved for a failed fetch.
+            String none = "{\"rss\":{\"channel\":{\"item\":[]}}}";
+            mixed = new JsonParser().GetMixNewsParserJson(none, channel("Mix News", ""), ctx, "http://www.hindustantimes.com/rss/a");
+            assertNotNull(mixed);
+            assertEquals(0, mixed.size());
+            oneIndia = new JsonParser().GetNewParserJson(none, channel("One India", ""), ctx);
+            assertNotNull(oneIndia);
+            assertEquals(0, oneIndia.size());
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -308,6 +339,20 @@
         SelectedStateNewsFragment failed = show(channel("CNN", "http://missing.example/rss.xml"), 1);
         View empty = failed.getView().findViewById(R.id.NullTextView);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A mixed channel whose every feed fails has nothing to merge and must say so the same
+        // way, with the empty-state text view.
+        SelectedStateNewsFragment allFailed = show(channel("Mix News",
+                "http://missing.example/rss @ http://missing.example/other.xml"), 0);
+        View none = allFailed.getView().findViewById(R.id.NullTextView);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        // A mixed channel with just one feed and no separator still loads its first page of 11
+        // rows and pages up to that feed's 12 items.
+        SelectedStateNewsFragment single = show(channel("Mix News", "http://www.hindustantimes.com/rss/a"), 0);
+        assertEquals(11, rowsWhenLoaded(single));
+        single.LoadPreNewsAdapter();
+        assertEquals(12, rowsWhenLoaded(single));
     }
 
     @Test
